The text pattern scanner keeps reporting a validated text after that text has left the picture. Frames with no valid line only take slots in the rolling window, so earlier readings go on winning until enough of them have aged out, and they still weigh on the confidence of whatever is scanned next. Whoever creates a scanner should be able to choose how many consecutive frames without a valid line make it forget what it has accumulated and start fresh. Unless that is asked for, scanning must behave exactly as it does today.

The window holds one entry per frame, and a frame whose lines all fail the validator contributes a null. The winner is the most frequent non-null entry, so nulls never compete with it. They only enlarge the size that confidence is divided by and slowly push older entries out. A text that was agreed a moment ago therefore stays agreed while the camera looks at something else, for as long as enough of its readings are left in the window.

Take a window of 5 and a required count of 3, and let three frames read A before the text disappears. After the first blank frame the window is [A, A, A, null], and the result is A, agreed, at 0.75. After the second it is [A, A, A, null, null], still A and agreed, at 0.6. Only the third blank frame pushes one A out, leaving two, and agreement ends. With a limit of 2 blank frames, the first blank frame gives the same as now, but the second empties the window: there is no winner, agreed is false, confidence is 0.0, and the text falls back to that frame's first raw line or to an empty string.

The next object is affected as well. Continue the present behaviour with a third blank frame and then a frame reading B: the window is [A, null, null, null, B]. A and B have one vote each, the tie goes to the entry met first, and confidence is A's 0.2 although the text given is B. With the limit of 2, the same B frame lands in an empty window and gives B at 1.0, not yet agreed because one vote is below three. That is exactly what a freshly created scanner would say about its first frame.

I could shrink the window or raise the required count, but both settings also decide how tolerant scanning is of a single blurred frame. A run of blank frames is a different signal from a scattered few, so it deserves its own number. The natural neighbour for it would be TextPatternScannerConfiguration, next to the other two limits, but that type is cloned and probably built in several places, so I prefer a constructor argument here. It also means the choice survives setConfiguration, which replaces the configuration wholesale.

The argument defaults to 0, and 0 or less switches the behaviour off. The guard has to test for that explicitly, because a run length is never negative and a bare comparison with 0 would empty the window on every frame. The dependency injection module and the VIN scanner both construct this class with only the licence manager, so they keep compiling and keep today's results. I add JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled.

I considered deriving the run from the trailing nulls in the window instead of keeping a counter. That loses its memory at the moment the window is emptied: a long absence would then fill and empty the window in cycles, and the confidence of the next reading would depend on where in the cycle it arrived. With a separate counter, which only a valid reading or an explicit restart sets back to zero, every further blank frame empties the window again, so it stays empty for the whole absence.

Two places empty the window on request, setConfiguration and cleanRecognitionQueue, and both must now zero the counter too. Otherwise a run begun under the old validator would carry over into the new one. I put the two steps in one small private function that both call while holding the lock. The automatic case in accumulate deliberately clears only the readings and leaves the counter running, for the reason above.

Emptying the window inside accumulate means the result is computed from zero entries. That is safe: without a winner the confidence expression takes its 0.0 branch and never divides by the size, and agreed requires a winner. I note this beside the confidence comment, since it now matters more than before.

Tests should pin the sequence above with a limit of 2, checking agreed and confidence after each blank frame and then after B. One blank frame between valid ones must not reset anything, and a valid reading must restart the count. A scanner built without the argument should still report A as agreed after the second blank frame. Finally, one blank frame, then cleanRecognitionQueue, then another blank frame and a valid one should give confidence 0.5, which shows that the counter was zeroed along with the window.

@@ -3,7 +3,8 @@
  * lines from TextLines and hands them to accumulate, which keeps a rolling window of per-frame
  * readings under the object's lock. setConfiguration stores a clone and empties the window, so
  * readings made under an older validator never vote with new ones; cleanRecognitionQueue empties
- * it and keeps the configuration.
+ * it and keeps the configuration. accumulate empties it by itself after a run of frames without a
+ * reading, when the constructor was given a length for that run.
  */
 package io.gallero.sdk.textpattern
 
@@ -18,8 +19,15 @@
  * are accumulated over the last [TextPatternScannerConfiguration.maximumNumberOfAccumulatedFrames]
  * frames, and the result is validated once [TextPatternScannerConfiguration.minimumNumberOfRequiredFramesWithEqualScanningResult]
  * of them agree. Scanning needs [SdkFeature.TextLineRecognition]; when the licence refuses it, scan gives null.
+ *
+ * With [emptyFramesBeforeReset] above 0, that many frames in a row without a valid line empty the accumulation, so
+ * that a text which has left the picture is no longer given as the result. The accumulation then stays empty until a
+ * valid line turns up. With 0 or less, the default, readings only age out of the window.
  */
-class DefaultTextPatternScanner(private val sapManager: SapManager) : TextPatternScanner {
+class DefaultTextPatternScanner @JvmOverloads constructor(
+    private val sapManager: SapManager,
+    private val emptyFramesBeforeReset: Int = 0
+) : TextPatternScanner {
 
     /**
      * Replaced only through setConfiguration, which stores a clone.
@@ -27,14 +35,19 @@
     private var configuration = TextPatternScannerConfiguration.default()
     /**
      * One entry per frame, oldest first; a frame with no valid line adds null, which takes a slot
-     * and lowers confidence.
+     * and lowers confidence, unless it completes or prolongs a run that empties the window.
      */
     private val readings = ArrayDeque<String?>()
+    /**
+     * Length of the current run of frames with no valid line; 0 after a frame that had one. It goes
+     * on counting when the run empties the window.
+     */
+    private var emptyFrames = 0
 
     @Synchronized
     override fun setConfiguration(configuration: TextPatternScannerConfiguration) {
         this.configuration = configuration.clone()
-        readings.clear()
+        startOver()
     }
 
     @Synchronized
@@ -56,6 +69,10 @@
         readings.addLast(reading)
         // A window setting of 0 or less still keeps the current frame.
         while (readings.size > maxOf(1, configuration.maximumNumberOfAccumulatedFrames)) readings.removeFirst()
+        emptyFrames = if (reading == null) emptyFrames + 1 else 0
+        // The text is taken to be gone. The counter is kept, so each further empty frame clears again
+        // and the next reading starts with a window of its own.
+        if (emptyFramesBeforeReset > 0 && emptyFrames >= emptyFramesBeforeReset) readings.clear()
         // Most frequent non-null reading in the window; on a tie maxByOrNull keeps the first entry
         // it meets.
         val best = readings.filterNotNull().groupingBy { it }.eachCount().maxByOrNull { it.value }
@@ -65,12 +82,19 @@
         // Without agreement: this frame's reading, else the first raw line, else "".
         val text = if (agreed) best!!.key else reading ?: lines.firstOrNull()?.text ?: ""
         // Winner's share of the whole window, nulls counted: the example above gives 3 / 5 = 0.6.
+        // Without a winner, as in a window that was just emptied, it is 0.0.
         val confidence = if (best == null) 0.0 else best.value.toDouble() / readings.size
         return TextPatternScannerResult(text, lines.flatMap { it.words }, lines.flatMap { it.symbols }, confidence, agreed)
     }
 
     @Synchronized
     override fun cleanRecognitionQueue() {
+        startOver()
+    }
+
+    /** Empties the window and ends the current run of empty frames. Called with the lock held. */
+    private fun startOver() {
         readings.clear()
+        emptyFrames = 0
     }
 }
